The paged file list tests never check the full order of the list after the second page arrives. The first test looks only at row 0 and row 19, and the scroll test only counts distinct titles, so rows that are reordered, missing or repeated across the page boundary would still pass. A load started by scrolling is also never checked for leftover dispatcher threads, and only a first-page row is ever opened. We want coverage that walks every row and expects "Study Notes 20" down to "Study Notes 1". It should also check that scroll loading leaves no extra thread and that a second-page row opens the PDF viewer.

The suite covers two paths into the second page. In the first test a footer tap loads it. In the second, showing row 14 loads it. The footer test checks the order only at its ends: "Study Notes 20" at row 0 after opening, and "Study Notes 1" at row 19 after the load. The scroll test ends by collecting every title through titles(list) and asserting that there are 20 of them and that all 20 are distinct. That rules out duplicates, but not rows that come in the wrong order. If the five rows of the second page were inserted ahead of the first page, or shuffled among themselves, the scroll test would still pass. The header comment says the files run newest first, and nothing checks that claim row by row.

The dispatcher thread check has the same gap. The footer test takes dispatchers() before the footer click and compares it after the load, so a footer load is known not to leave a thread behind. The scroll test starts its load with shown(list, 14) and never takes the count. The two loads start from different triggers, so the footer check says little about the scroll path.

Opening a row is covered once, for row 2, which is post 218. A row that arrives with the second page has never been tapped, so nothing shows that the rows appended later carry their own post id and URL into the intent.

I want one helper that builds the expected newest-first titles, "Study Notes 20" counting down. Comparing a whole list with assertEquals gives a failure message that shows both lists, which is far more useful than a distinct count. I considered writing the twenty strings out literally, but a small loop from 20 down makes the intent plain. It also lets a shorter prefix be expressed later without another table.

For the new case I lean on a behaviour the file already documents. The titles helper reads getItemCount() on every pass, and shown idles three rounds before layout so that a page request started by the scroll can finish. So calling titles(list) straight after opening should show row 14, pull in the last five rows, and keep looping up to 20. The result should equal the expected 20 titles in order. Under the present lines nothing asserts that sequence. With the new test, the walk has to produce "Study Notes 20", "Study Notes 19" and so on down to "Study Notes 1", with "Study Notes 6" at row 14 and "Study Notes 5" at row 15 right at the page seam. If the load took longer than the settle rounds allow, the walk would stop at 15 rows and the comparison would fail loudly, which is the right outcome for a claim the helper comment already makes. I take dispatchers() before the walk and compare it afterwards, so this test also checks the thread count for a load started by scrolling.

I also strengthen the existing scroll test in place rather than only adding the new one. It gets the dispatcher comparison around its shown(list, 14) load. After its footer tap at the end, it additionally asserts that the titles equal the newest-first list. The existing size and distinct checks stay, so nothing is loosened. The distinct check becomes partly redundant, but it still says plainly what the footer tap must not do.

For opening a second-page row I factor the tap into a helper. It shows the row, clicks it, takes next(screen), and asserts that the component is Pdf_view_Webview. The first test then uses this helper for row 2 and keeps its checks for post 218 and files/notes_218.pdf unchanged. The helper needs next, which is probably an instance member of AppTest, so I keep the helper non-static to be safe. For row 17 I do not know the post id, and I will not guess one. Instead I check that the id is positive and is not 218. The URL must then be the server base followed by files/notes_ plus that id plus .pdf, the same shape row 2 already pins. That ties each row's intent to its own post without inventing data.

The new assertions need assertTrue, so the static import list gains it next to assertEquals. No other imports change, since List, ArrayList, Intent and RecyclerView are already imported.

Edge cases first. Opening row 17 after the walk happens on a 20-row adapter whose last page had fewer than 15 rows. Showing row 17 therefore must not start another load, and the second test already asserts this for row 19. Tapping the row calls next(screen) once, so the new test takes only one started activity. The expected-title helper takes a count and stops at 20 minus count, so a count of 20 yields exactly "Study Notes 20" through "Study Notes 1".

Finally the header comment, which describes what the suite checks, should mention that walking every row from the top brings in the second page by scrolling alone and yields the titles newest first with no gap at the boundary. The comments inside the scroll test also get a clause saying that the scroll load, like the footer load, must leave the dispatcher count where it was.

@@ -3,11 +3,14 @@
  * arrives either from the footer or from scrolling to the last row of a full page. Tapping a row
  * opens the PDF viewer with the post id and the file URL. shown scrolls, idles and lays out a
  * small 320x470 frame, so only a few rows are bound at a time; that is what makes loading driven
- * by scrolling observable.
+ * by scrolling observable. Walking every row from the top pulls in the second page by scrolling
+ * alone, and the 20 titles then run from "Study Notes 20" down to "Study Notes 1" with no gap or
+ * reordering at the page boundary.
  */
 package com.elvanix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,6 +51,23 @@
         return titles;
     }
 
+    /** The titles of the newest count files, newest first, starting from "Study Notes 20". */
+    private static List<String> newestFirst(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 20; n > 20 - count; n--) {
+            titles.add("Study Notes " + n);
+        }
+        return titles;
+    }
+
+    /** Taps the row at the position and returns the intent it starts, which must open the PDF viewer. */
+    private Intent opened(File_download screen, RecyclerView list, int position) {
+        shown(list, position).performClick();
+        Intent pdf = next(screen);
+        assertEquals(Pdf_view_Webview.class.getName(), pdf.getComponent().getClassName());
+        return pdf;
+    }
+
     @Test
     public void firstPageThenFooterLoadsMoreAndRowOpensPdf() {
         File_download screen = open();
@@ -66,9 +86,7 @@
         assertEquals(threads, dispatchers());
         assertEquals("Study Notes 1", text(shown(list, 19), R.id.titleid));
 
-        shown(list, 2).performClick();
-        Intent pdf = next(screen);
-        assertEquals(Pdf_view_Webview.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = opened(screen, list, 2);
         // Row 2 is post 218, and its URL is the server base followed by files/notes_218.pdf.
         assertEquals(218, pdf.getIntExtra("postid", 0));
         assertEquals(server.baseUrl() + "files/notes_218.pdf", pdf.getStringExtra("newsurl"));
@@ -80,10 +98,13 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View wheel = screen.findViewById(R.id.progress_wheel);
         // Showing row 14, the last row of the full first page, starts the next page. The wheel
-        // must be gone once the 20 rows are in.
+        // must be gone once the 20 rows are in, and like a footer load, a scroll load must leave
+        // no extra dispatcher thread behind.
+        long threads = dispatchers();
         shown(list, 14);
         await(() -> list.getAdapter().getItemCount() == 20);
         assertEquals(View.GONE, wheel.getVisibility());
+        assertEquals(threads, dispatchers());
 
         // The last page held fewer than 15 rows, so reaching row 19 of 20 must not ask for more.
         shown(list, 19);
@@ -97,5 +118,27 @@
         List<String> titles = titles(list);
         assertEquals(20, titles.size());
         assertEquals(20, titles.stream().distinct().count());
+        assertEquals(newestFirst(20), titles);
+    }
+
+    @Test
+    public void scrollingThroughEveryRowLoadsSecondPageInOrderAndItsRowsOpen() {
+        File_download screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        long threads = dispatchers();
+
+        // titles starts on the 15-row first page; reaching row 14 pulls in the last 5 rows and the
+        // loop bound follows the adapter count up to 20, so no footer tap is involved.
+        List<String> titles = titles(list);
+        assertEquals(newestFirst(20), titles);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(threads, dispatchers());
+
+        // A row from the second page opens the viewer with its own post id and the matching URL.
+        Intent pdf = opened(screen, list, 17);
+        int postid = pdf.getIntExtra("postid", 0);
+        assertTrue(postid > 0);
+        assertTrue(postid != 218);
+        assertEquals(server.baseUrl() + "files/notes_" + postid + ".pdf", pdf.getStringExtra("newsurl"));
     }
 }
